The cancel button in the phone entry dialog is meant to be optional, but the button row is only put in order when a caller passes a cancel text. A builder that never does so gets whatever the layout file declares: possibly an unlabelled cancel button that can still be tapped, a stray divider, or a confirm button with the wrong background. Leaving the cancel text out should give the same clean single-button dialog as passing an empty one, unless the layout itself shows a labelled cancel button. Dialogs that do pass a cancel text should look as they do now.

The row at the bottom of this dialog has three parts that must agree: the cancel button, the divider line next to it, and the background of the confirm button. With a cancel button, the divider shows and confirm takes `dialog_message_right_button`. Without one, both views are gone and confirm takes `dialog_message_one_button`. The rule itself is sound. The trouble is where it lives: all of it sits inside `setCancel`, so it runs only for callers who happen to call that setter.

A builder that skips `setCancel` never reaches the rule. The override of `create()` looks at the title, hides it if it has no text, and goes straight to the base `create()`. Nothing there looks at the cancel button. The three parts therefore keep what the inflated layout gave them, and whether they agree is a matter of luck. That is odd for a button that is supposed to be optional, because the most natural way to say that no cancel button is wanted is not to mention it.

Take `setCancel("")` first. Today the text is empty, so the cancel view and the divider both become `GONE` and confirm gets `dialog_message_one_button`. Now take a builder that never calls `setCancel`, and suppose the layout declares the cancel view visible with no text. Today `create()` leaves it `VISIBLE` with an empty label, and the divider and confirm background stay as declared. With the new behaviour, `create()` finds an empty label and gives exactly the `setCancel("")` result: `GONE`, `GONE` and the one-button background.

The second input worth following is `setCancel("Back")`. Today it yields two visible views and `dialog_message_right_button`, and it still does. `setCancel` goes on arranging the row at once, and `create()` then sees a visible button with a non-empty label and arrives at the same answer. Doing the work twice is harmless, since the second pass only sets the same values again.

I consider simply calling `setCancel(null)` when the builder is constructed, so that the default is a single button. It is short, but it wipes any label the layout supplies. A caller who relies on a default cancel label from the layout, and only attaches a cancel listener, would lose the button without warning. A flag recording whether `setCancel` was called has the same weakness if an unset flag means hidden. I can't rule such a caller out, so I prefer to look at the state of the view itself.

Looking at the text alone is not quite enough either. The layout could carry a label on a cancel button that it declares as gone, expecting `setCancel` to reveal it. Deciding by text only would make `create()` reveal a button nobody asked for. So the condition in `create()` asks for both: the view must be `VISIBLE` and its text must not be empty. For a builder that has called `setCancel` the two halves always agree, because that setter has just derived visibility from the same text. For one that has not, the layout keeps its say, and only an unlabelled or hidden button is treated as absent. A view declared invisible instead of gone also counts as absent and gives up its space.

The rule now has two callers, so it moves into one private function taking a single boolean, `showCancel`. That keeps the three parts from drifting apart, which is the very fault here. Keeping the immediate call in `setCancel` matters too. The setter writes straight into the view tree, so today a call made after `create()` still changes the row, and deferring everything to `create()` would quietly take that away. The title stays as it is: its check is still made once in `create()` and only ever hides.

One visible consequence concerns the cancel listener. Setting it does not label the button, so a builder that sets a listener but has no label from any source now ends up with no cancel button, and the listener never fires. Before, a layout with a blank visible button would have left an unmarked area that reacts to a tap. I think hiding it is right, but it deserves a comment on `setonCancelListener`, because the connection isn't obvious from its signature.

Another consequence is that a layout with a labelled, visible cancel button now also gets its divider shown and the right-button background on confirm, even if the layout declared something else. That is the same pairing `setCancel` applies to any non-empty text, so it is probably what the layout already has, but the layout's defaults still have to be checked. I know that `CallDialogUtils` constructs this builder. Its construction is unaffected, since neither the constructor nor any setter signature changes, though whether it passes a cancel text is also something to confirm.

A test should build the dialog without `setCancel` and compare both visibilities and the confirm background with those from `setCancel("")`, given an unlabelled cancel view in the layout. It should also pin that `setCancel("Back")` survives `create()` with both views visible, that calling `setCancel("Back")` and then `setCancel(null)` ends in the single-button state, and that `setCancel("Back")` after `create()` still brings the button back. If the layout can be varied, a labelled but gone cancel view should stay gone when no setter touches it.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog with a phone input field, a confirm button and an optional cancel button,
  * on top of BasePopupWindow.Builder. Each setter writes straight into one inflated binding and
- * returns the builder for chaining. create() then hides an empty title and hands off to the base
+ * returns the builder for chaining. create() then hides an empty title, settles whether the cancel
+ * button shows, also for a builder that never called setCancel(), and hands off to the base
  * create(). The click listeners read popupWindow only when a button is clicked, so the callbacks
  * get whatever window the base builder holds at that moment, typed as nullable.
  */
@@ -23,7 +24,9 @@
     class Builder(activity: FragmentActivity) : BasePopupWindow.Builder<Builder>(activity) {
         /**
          * Inflated once per builder. Every setter mutates this view tree, so setters can run in
-         * any order before create().
+         * any order before create(). What no setter touches keeps the value the layout gives it,
+         * except that create() hides an unlabelled title or cancel button and matches the rest of
+         * the button row to it.
          */
         private val mBinding = DialogEnterPhoneBinding.inflate(LayoutInflater.from(activity))
 
@@ -34,21 +37,9 @@
 
         fun setCancel(text: CharSequence?): Builder {
             mBinding.tvDialogMessageCancel.text = text
-            // Null or empty text hides both the cancel button and its divider line. Confirm then
-            // gets the single-button background; otherwise it gets the right-button background,
-            // e.g. setCancel("") leaves confirm spanning the dialog alone.
-            val empty = text.isNullOrEmpty()
-            mBinding.tvDialogMessageCancel.visibility = if (empty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            mBinding.vDialogMessageLine.visibility = if (empty) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            mBinding.tvDialogMessageConfirm.setBackgroundResource(if (empty) R.drawable.dialog_message_one_button else R.drawable.dialog_message_right_button)
+            // Null or empty text means no cancel button, e.g. setCancel("") leaves confirm
+            // spanning the dialog alone. Applied at once, so it also works after create().
+            arrangeButtonRow(!text.isNullOrEmpty())
             return this
         }
 
@@ -73,21 +64,46 @@
             return this
         }
 
+        /**
+         * The listener alone does not bring up the button. When neither setCancel() nor the layout
+         * gives it a label, create() hides it and [onCancel] is never called.
+         */
         fun setonCancelListener(onCancel: (BasePopupWindow?) -> Unit): Builder {
             mBinding.tvDialogMessageCancel.onClick { onCancel(popupWindow) }
             return this
         }
 
         /**
-         * The title check happens once, just before the base builder creates the window, so text
-         * set on the title after create() does not bring it back.
+         * The title and the cancel button are checked once, just before the base builder creates
+         * the window. Text set on the title after create() does not bring it back, while a later
+         * setCancel() rearranges the button row itself.
          */
         override fun create(): BasePopupWindow {
             // 标题为空时隐藏标题栏
             if (mBinding.tvDialogMessageTitle.text.isNullOrEmpty()) {
                 mBinding.tvDialogMessageTitle.visibility = View.GONE
             }
+            // Without a setCancel() call the row is still as the layout left it. Keep the cancel
+            // button only if it is shown there with a label; after setCancel() this changes nothing.
+            val cancel = mBinding.tvDialogMessageCancel
+            arrangeButtonRow(cancel.visibility == View.VISIBLE && !cancel.text.isNullOrEmpty())
             return super.create()
+        }
+
+        /**
+         * Keeps the three parts of the button row in step. With a cancel button the divider line
+         * shows and confirm gets the right-button background; without one both are hidden and
+         * confirm gets the single-button background.
+         */
+        private fun arrangeButtonRow(showCancel: Boolean) {
+            val cancelVisibility = if (showCancel) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            mBinding.tvDialogMessageCancel.visibility = cancelVisibility
+            mBinding.vDialogMessageLine.visibility = cancelVisibility
+            mBinding.tvDialogMessageConfirm.setBackgroundResource(if (showCancel) R.drawable.dialog_message_right_button else R.drawable.dialog_message_one_button)
         }
     }
 }
